A comment entry carries its pending sync operation in CRUDOperation as a bare letter. The class only ever shows "U", while the saving code also acts on "D", so anyone who wants to delete a comment has to know that letter and type it by hand. A wrong letter is not noticed and the entry is not treated as a deletion.

Let callers flag a comment entry for deletion, withdraw that flag, and ask whether it is set, without knowing the letters. Document how copying and comparing treat a flagged entry. Existing values, the default and current results must stay as they are.

CRUDOperation is a public String that starts as "U", and that literal is the only hint the class gives about which values are legal. The comment DAO tests the same field against "D" before it goes on, so the second letter matters just as much, yet nothing here names it. Whoever wants a comment removed has to find the letter in the storage code and assign it directly.

The weakness is that a plain string accepts anything. If a caller assigns "d" or "Delete", the assignment succeeds, and a test of the form equals("D") simply answers false. The entry then probably goes down the ordinary save path, so a comment meant to disappear is written again. Nothing fails at the point of the mistake.

I want the entry itself to own this vocabulary. Two public constants, OPERATION_UPDATE and OPERATION_DELETE, hold "U" and "D", and three small methods work on them: MarkForDeletion, ClearDeletionMark and IsMarkedForDeletion. The field initialiser uses the update constant, so a fresh entry still holds "U". The capitalised method names follow CompareEntity, DeepCloneEntity, GetClassName and GetEventId in this class.

An enum would be stricter, but the DAO calls equals("D") on the field, and that comparison against an enum value would compile and always be false. The field therefore stays a public String with the same name. A separate boolean is also tempting, but then two fields could disagree about one fact, and code that reads only CRUDOperation would miss the flag. Deriving the answer from the existing string keeps one source of truth, and entries whose letter was assigned directly are recognised as well.

Take an entry with CRUDOperation "U". Today, flagging it means writing "D" into the field; with the new method the field ends up holding exactly the same "D", so the DAO's test gives the same answer as for a hand-written letter. IsMarkedForDeletion then returns true, and after ClearDeletionMark the field is "U" again and the query returns false. For an entry that someone has set to "d", the query returns false, which agrees with the exact comparison in the DAO. I do not want to fold case here, because the class would then claim a deletion that the storage code does not honour.

Withdrawing needs a little care. The field may hold a letter other than these two, and resetting it blindly to "U" would destroy that information. ClearDeletionMark therefore acts only when the entry is marked and otherwise leaves the value alone. What it cannot do is recall an operation that was there before the mark; the result is always the update value, and the method comment says so. A null in the field is also possible, since it is public. Calling equals on the constant makes the query return false in that case, and clearing leaves the null in place.

Copies and comparisons are where a flagged entry could surprise someone. The copy does not take over CRUDOperation, so copying an entry that holds "D" gives one that holds "U". CompareEntity goes through equals, which leaves the field out, so a marked entry and its unmarked twin still compare as equal. Existing callers may depend on both results, so I keep them and spell out the consequence in the comments: a caller that passes on a copy has to mark it again, and a caller looking for pending deletions has to ask for the mark rather than compare.

A test should pin the literal values, because other code compares against them: a new entry holds "U", and a marked one holds "D". It should check that marking twice is harmless, that clearing a marked entry gives "U", and that clearing an entry holding some other text or null changes nothing. Two more cases fix the documented behaviour, namely that the clone of a marked entry is unmarked and that CompareEntity returns true between the two. The DAO can probably adopt the query later, but it does not have to, since the stored letters are the same.

@@ -4,7 +4,8 @@
  * clone makes a field-by-field copy and gives the DateTimeInfoDTO its own clone when one is
  * present. equals and hashCode walk the same nine fields in the same order, so equal entries hash
  * alike, and CRUDOperation is outside all three. DeepCloneEntity and CompareEntity pass straight
- * through to clone and equals.
+ * through to clone and equals. An entry can be marked for deletion, which is recorded in
+ * CRUDOperation alone, so neither a copy nor a comparison takes the mark into account.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +20,15 @@
     public static final String EVENT_ID = BPCommentEntryDTO.class.getSimpleName();
     private static final long serialVersionUID = ObjectStreamClass.lookup(BPCommentEntryDTO.class).getSerialVersionUID();
     public static final String TAG = BPCommentEntryDTO.class.getSimpleName();
+
+    /**
+     * CRUDOperation value of an entry that is to be kept. New entries start with it.
+     */
+    public static final String OPERATION_UPDATE = "U";
+    /**
+     * CRUDOperation value of an entry that is to be deleted.
+     */
+    public static final String OPERATION_DELETE = "D";
 
     public int ActivityTypeId;
     public String CreatedBy;
@@ -33,11 +43,12 @@
     public DateTimeInfoDTO ObservationDateTime;
     public String EntryId;
 
-    public String CRUDOperation = "U";
+    public String CRUDOperation = OPERATION_UPDATE;
 
     /**
      * Int and long fields are copied by value and strings by shared reference. CRUDOperation is
-     * not copied, so the new object keeps its default "U".
+     * not copied, so the new object keeps its default "U". The copy of an entry marked for
+     * deletion is therefore unmarked and has to be marked again if it is to be deleted.
      */
     @Override
     public BPCommentEntryDTO clone() throws CloneNotSupportedException {
@@ -150,7 +161,31 @@
     }
 
     /**
-     * Uses equals directly, so a null or differently classed entity gives false.
+     * Marks this comment entry as one to be deleted. Marking it twice does no harm.
+     */
+    public void MarkForDeletion() {
+        this.CRUDOperation = OPERATION_DELETE;
+    }
+
+    /**
+     * Withdraws a deletion mark and sets the entry back to OPERATION_UPDATE, whatever it held
+     * before it was marked. An entry that is not marked keeps its CRUDOperation.
+     */
+    public void ClearDeletionMark() {
+        if(IsMarkedForDeletion())
+            this.CRUDOperation = OPERATION_UPDATE;
+    }
+
+    /**
+     * Tells whether CRUDOperation is exactly OPERATION_DELETE. A null value counts as unmarked.
+     */
+    public boolean IsMarkedForDeletion() {
+        return OPERATION_DELETE.equals(this.CRUDOperation);
+    }
+
+    /**
+     * Uses equals directly, so a null or differently classed entity gives false. CRUDOperation
+     * plays no part, so an entry marked for deletion still matches its unmarked twin.
      */
     @Override
     public boolean CompareEntity(Entity entityToCompare) {
